The coupon card can show coupons under the wrong type. If someone picks one type and then another before the first answer arrives, whichever answer lands last wins, even when it belongs to the abandoned pick. While a request is running, the old coupons also sit under the new type's name with no sign of waiting. When the feed binds fresh data, the selector keeps an earlier pick that the new coupons do not match. The type named, the rows and the empty message should always agree, waiting should be visible, and fresh data should start from the initial type with the dropdown closed.

The card has one piece of state for the coupon type, and it is the text of the selector itself. The class comment says as much: the label names the current type and is inserted into the empty-state message. That text is asked to answer two questions at once, namely which type the user last asked for and which type the coupons on screen belong to. Those answers are the same only when nothing is in flight and the bound data has not been replaced.

The first failure is in the result handling. Each pick builds its own CouponListTask2 and attaches a listener, and onResult goes straight to reading the result without asking whether that pick still matters. Two quick picks therefore leave two listeners alive, and the order of the answers decides what the card ends up with. Since the result is also written back into the bound CouponData, the wrong list is not just a flicker but what later binds show.

Take picks of type 1 and then type 3, where the answer for 3 arrives first and the answer for 1 second. Under the present lines the card shows the type 3 coupons, and then the type 1 list replaces them while the selector still names type 3. Under the new lines pendingTask refers to the second task, so the type 3 answer is accepted and pendingTask becomes null. When the type 1 answer arrives, its task is not pendingTask and the listener returns before touching anything. If the answers come in the order they were asked for, the first is dropped just the same and the second is shown.

The second failure appears in bindData, which takes the message label from typeText at the moment of binding. If the same CouponData is bound again while a request runs, its old coupons are presented with the newly picked name. With an empty list for type 2 and a pick of type 1 under way, such a bind changes the message to say that there is nothing for type 1, which nobody knows yet. I keep a separate shownLabel for the coupons on screen, so the same bind keeps the type 2 wording until the type 1 answer is accepted.

The third failure is a different CouponData arriving after a pick. The starting label is content19, the label of type 2, and the first data is shown under it, so I take type 2 to be what newly loaded data holds. After a pick of type 1, fresh data is shown today under the type 1 label. Remembering the last bound object lets bindData notice the replacement, return the selector to content19 and use that label for the message as well.

I compare the bound data by identity rather than by content. After an accepted result the header says that notifyDataChanged is called, and that probably leads to another bind of the same object. That bind must not undo the pick, and comparing references keeps it apart from a real replacement. Comparing coupon lists would go wrong here, because accepting a result changes the list on purpose. It still has to be checked that the feed builds a new CouponData on refresh instead of refilling the old one; if it refills it, the selector stays on the earlier pick as it does now.

For late answers I considered disabling the dropdown until the request finishes. That would prevent overlap, but it would make a slow request block the user from correcting a mistaken pick. Stopping the earlier task would save some work, yet it depends on what the task class offers, and an answer already on its way could probably still arrive. Ignoring every answer except the latest is enough on its own and needs nothing from the network layer.

The check compares the captured couponListTask2 local with pendingTask, not the task parameter of onResult. Both sides then have the same declared type, and the generic signature of the callback does not get in the way. The local becomes final because the anonymous listener captures it. pendingTask is set before the listener is attached, so an answer delivered immediately would still be recognised.

The selector keeps changing its name as soon as a type is picked, because that is the user's confirmation that the tap registered. Holding the name back until the answer arrives would make the three pieces agree too, but a slow request would look like a dead button. Instead I dim the rows and the empty message to 0.4 while the request runs and restore them to full opacity when it is answered. The dimmed content is plainly the old content, and no new view or layout resource is needed.

Replacing the bound data also has to settle a request that is still running. Its answer was asked for on behalf of the old data, and letting it through would put it into the new data under a selector that has just been reset. Clearing pendingTask in resetSelection makes that answer stale by the same check. The consequence is that a refresh during a request discards the pick and the user has to choose again. I accept that, since the alternative is a reset card that changes type by itself a moment later.

The dropdown closes in that reset too, so the arrow has to follow. Today the drawable code stands twice in toggleDialog and once more in the selection method, and a fourth copy would be hard to defend. I move it into setDialogOpen, which sets the visibility and the matching arrow together. Toggling becomes a call with the opposite of the current visibility: a visible dropdown gives false, GONE and arrow_1, and a hidden one gives true, VISIBLE and arrow_2, exactly as now.

The first bind also goes through the reset, because boundData starts as null. There it sets content19 again, hides the dropdown, puts arrow_1 on the selector and sets full opacity. That is probably already the layout's initial state, so nothing should look different, but the initial arrow is worth a glance. initView uses the same resetLabel, so shownLabel has a value as soon as the views exist and the first message cannot contain a null.

Picking the type that is already selected still sends a request. I leave that alone deliberately, because it is the only way on this card to ask again after an unsatisfying answer. With the new check, two taps on the same type simply mean that the second answer counts. One thing does change for a single task: once its answer is accepted, a further callback from the same task would be ignored. I expect each task to answer once, but that should be confirmed.

A test should capture the listeners and fire them by hand. The central case picks 1 and then 3, answers 3 and then 1, and checks that both the rows and the stored coupons are those of type 3. Another rebinds the same empty data during a request and checks that the message keeps the old type's name and the dimming stays. A third binds a different CouponData during a request and checks for content19, a closed dropdown, full opacity and no effect from the late answer. A last one accepts a result, binds the same object again and checks that the pick survives.

@@ -2,9 +2,11 @@
  * Renders the coupon floor: a card with a coupon-type selector, a dropdown of three types, a
  * vertical list of coupon rows and an empty-state message. initView finds the views and wires the
  * listeners, and bindData shows whatever coupons the bound CouponData holds. Picking a type in the
- * dropdown runs CouponListTask2 for that type and shows the result. It then writes the result back
- * into the bound CouponData and calls notifyDataChanged. The selector's label text is shared
- * state: it names the current type and is inserted into the empty-state message.
+ * dropdown runs CouponListTask2 for that type, dims the old content while waiting, and shows the
+ * result if that pick is still the latest one. It then writes the result back into the bound
+ * CouponData and calls notifyDataChanged. The selector's label names the type picked last, while
+ * shownLabel names the type of the coupons on screen and is inserted into the empty-state message.
+ * Binding a different CouponData returns both to the starting type.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorcoupon;
 
@@ -59,6 +61,28 @@
 
     private CouponItemDecoration itemDecoration;
 
+    /**
+     * Opacity of the old rows or the old empty message while a newly picked type is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Label of the type whose coupons are on screen. It differs from the selector's text while a
+     * newly picked type is loading.
+     */
+    private String shownLabel;
+
+    /**
+     * The task of the latest pick, or null when no answer is awaited. Answers of any other task
+     * are ignored.
+     */
+    private CouponListTask2 pendingTask;
+
+    /**
+     * The data bound last, kept to tell a rebind of the same data from fresh data.
+     */
+    private CouponData boundData;
+
     public CouponView(View view, FeedStreamPresenter presenter) {
         super(view, presenter);
         // Built once here with 9dp spacing, so initView can always remove and re-add this same
@@ -72,23 +96,49 @@
      * is open, and arrow_1 while it is closed.
      */
     private void toggleDialog() {
-
-        if (dialogLayout.getVisibility() == View.VISIBLE) {
-            dialogLayout.setVisibility(View.GONE);
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.member_icon_arrow_1);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first; without this the arrow would not be sized to draw.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            typeText.setCompoundDrawables(null,null,drawable,null);
-        } else {
-            dialogLayout.setVisibility(View.VISIBLE);
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.member_icon_arrow_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            typeText.setCompoundDrawables(null,null,drawable,null);
-        }
-
+        setDialogOpen(dialogLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the dropdown into the given state together with the arrow that belongs to it.
+     */
+    private void setDialogOpen(boolean open) {
+        dialogLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                open ? R.drawable.member_icon_arrow_2 : R.drawable.member_icon_arrow_1);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first; without this the arrow would not be sized to draw.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        typeText.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Names the starting type, content19, in the selector and for the coupons on screen. It is the
+     * same label that selecting type 2 sets.
+     */
+    private void resetLabel() {
+        typeText.setText(R.string.myebuy_content19);
+        shownLabel = typeText.getText().toString();
+    }
+
+    /**
+     * Returns the selector to its starting state and gives up on any answer still awaited.
+     */
+    private void resetSelection() {
+        pendingTask = null;
+        setDialogOpen(false);
+        resetLabel();
+        showLoading(false);
+    }
+
+    /**
+     * Dims the current rows or empty message while a newly picked type is loading.
+     */
+    private void showLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        couponRecycler.setAlpha(alpha);
+        emptyText.setAlpha(alpha);
     }
 
     /**
@@ -114,8 +164,7 @@
         mainCardLayout.setRadius(radius);
 
         typeText = (TextView) view.findViewById(R.id.feed_stream_coupon_type);
-        // The starting label is content19, the same label that selecting type 2 sets.
-        typeText.setText(R.string.myebuy_content19);
+        resetLabel();
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,9 +233,9 @@
      */
     private void selectCouponType(int type) {
 
-        dialogLayout.setVisibility(View.GONE);
-
-        CouponListTask2 couponListTask2 = new CouponListTask2();
+        setDialogOpen(false);
+
+        final CouponListTask2 couponListTask2 = new CouponListTask2();
 
         switch (type) {
             case 1:
@@ -211,15 +260,25 @@
             break;
         }
 
-        // Selecting always leaves the dropdown closed, so the arrow is reset to the closed icon.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.member_icon_arrow_1);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        typeText.setCompoundDrawables(null,null,drawable,null);
+        // The selector already names the new type, but the content on screen is still that of
+        // shownLabel, so it is dimmed until the answer arrives.
+        pendingTask = couponListTask2;
+        showLoading(true);
 
         // The listener is attached before execute so the result cannot arrive without a handler.
         couponListTask2.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+
+                // A later pick or fresh data has replaced this request, so its answer no longer
+                // belongs on the card or in the bound data.
+                if (couponListTask2 != pendingTask) {
+                    return;
+                }
+                pendingTask = null;
+                showLoading(false);
+                // Only the latest pick gets here, so the selector names the type of this answer.
+                shownLabel = typeText.getText().toString();
 
                 List<QuanInfo> coupons;
                 if(result.isSuccess()){
@@ -247,8 +306,15 @@
     @Override
     public void bindData(FeedStreamBaseData data) {
         if (data instanceof CouponData) {
-            // Uses the selector's current label, so initView must have run first.
-            showCoupons(((CouponData) data).getCoupons(), typeText.getText().toString());
+            // Fresh data holds coupons of the starting type, whatever was picked before. A rebind
+            // of the same data keeps the pick. initView must have run first.
+            if (data != boundData) {
+                boundData = (CouponData) data;
+                resetSelection();
+            }
+            // The selector may already name a type that is still loading, so the message uses the
+            // label of the coupons that the data really holds.
+            showCoupons(((CouponData) data).getCoupons(), shownLabel);
         }
 
     }
